Every composable branch of ScreenContentLambda repeats the same skip test against the change flags. The twenty-four plain-text kinds also repeat the same long x13.b call, differing only in the string resource. Changing the skip rule or the text call's fixed arguments means editing every branch by hand, and one branch could quietly drift from the rest. Adding another text kind means copying the whole block again. The skip test and the text emission should each be defined once and used by every branch. Every kind must render and skip exactly as it does today.

Today `invoke` switches on `kind`. Apart from kind 1, which joins strings, every branch opens the same way. It casts `obj` to `f20`, tests `(((Integer) obj2).intValue() & 3) == 2 && composer.B()`, calls `composer.P()` when that holds, and emits something in the `else` branch. For twenty-four of those branches the emission is the same statement: `x13.b(le2.q(R.string.<something>, composer), null, 0L, 0L, ...)`, with eighteen fixed trailing arguments ending in `composer, 0, 0, 131070`. These are kinds 3 to 7, 9 to 16 and 19 to 28, plus the default branch. Only the resource id changes. The comments already admit this. One says "Every composable case below uses this same test". Another says "The text cases differ only in the resource id".

So the rule is stated once in a comment but exists twenty-seven times in code. If the skip test ever has to change, someone must find every copy. The same goes for the text call, for example a different mask, an extra argument, or different trailing flags. If they miss one, that kind behaves differently with nothing to flag it. Adding a new text kind today costs about ten lines of copied boilerplate, where the only meaningful part is one resource id.

My plan is two private static helpers next to `invoke`. The first, `skipped(f20 composer, Object flags)`, holds the test. When the masked flags equal 2 and `composer.B()` is true, it calls `composer.P()` and returns true. Otherwise it returns false. The second, `showText(int resId, f20 composer, Object flags)`, emits the text when `skipped` returns false. It makes the same `x13.b(le2.q(resId, composer), ...)` call with the same trailing arguments the branches pass today. Each text branch then shrinks to its cast, one `showText` call with its resource id, and `return unit;`.

The non-text composable kinds are 8, 17 and 18. They keep their own bodies, because they call `nw0.a` with different arguments. Their `if (...) { composer.P(); } else {` header becomes `if (!skipped(composer, obj2)) {`. The body that sat in the `else` now sits in the `if` at the same indentation, so the large icon-building block under kind 18 stays as it is. Only its opening condition changes. That leaves exactly one place that decides whether a composable kind skips.

I considered replacing the text branches with a table from kind to resource id, checked before the switch. That would shrink the switch further. But it splits the mapping between a table and the switch, and kinds 0 and 2 fall through to the default text. A table would have to reproduce that fall-through and the out-of-range behaviour on purpose, and that is easy to get subtly wrong. Keeping the switch with one-line text branches leaves the kind-to-text mapping readable and the default behaviour untouched. I also considered a helper that takes `obj` and does the cast itself. I prefer to keep `f20 composer = (f20) obj;` in each branch. That way the first thing each branch does still matches today, and the helpers take a typed composer.

Exception behaviour has to stay the same, because the class doc promises that a mismatched kind fails on the first cast. Today a composable branch casts `obj` to `f20` first, then `obj2` to `Integer` inside the condition. The new branch still casts `obj` first in the case body. The `Integer` cast then happens first thing inside `skipped`, before `composer.B()`. So a `String` passed to a text kind still throws `ClassCastException` at the `f20` cast. An `f20` with a non-Integer second argument still throws at the `Integer` cast, before the composer is queried.

Evaluation order within the test also stays. `&&` still means `composer.B()` is only consulted when the masked flags equal 2, and `composer.P()` only runs when both hold. The helper returns immediately after `P()`, so nothing is emitted on that path, the same as today when the `else` is not reached. On the other path the single `x13.b` call runs with `le2.q` evaluated first as its first argument, as before.

Take kind 5 with `obj2` equal to 6 and a composer whose `B()` returns true. Today 6 & 3 gives 2, `B()` is true, `P()` is called, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `showText(R.string.animals_custom_title, composer, 6)` calls `skipped`. That computes the same 2, calls `P()` and returns true, so `showText` does nothing more, and the branch returns `unit`. Same calls, same result.

Now take the same kind with `obj2` equal to 1. Today 1 & 3 gives 1, the test fails, and `x13.b(le2.q(R.string.animals_custom_title, composer), null, 0L, ...)` is emitted. Under the new lines `skipped` returns false without touching `B()`. Then `showText` makes that identical call, with `resId` standing in for `R.string.animals_custom_title`. For kind 18 with flags 3, the test fails today and the icon is drawn. Under the new lines `!skipped(...)` is true and the same body runs, including the one-time build into `qj3.y`.

Kind 1 does not touch a composer and keeps its own branch word for word. The default branch still covers kinds 0, 2 and anything below 0 or above 28, and still shows `settings_filter_text_hide_desc`, now through `showText`. The constructors and the public `kind` field stay as they are. The one external use, `new ScreenContentLambda(20)`, keeps getting the `settings_lockscreen_customise_header` text with the same skip behaviour.

Some comments move with the code. The worked-flags explanation currently hangs off case 3 and claims every case below uses the same test. It belongs on `skipped`, where that is now literally true. The note that text cases differ only in the resource id, and that each loads through `le2.q` and passes the same fixed arguments to `x13.b`, belongs on `showText`. Case 3 gets a short pointer to the helper instead. The comments on kinds 8 and 18, which compare them with the text cases and with each other, stay accurate and stay put.

The helpers are `private static`. They use no instance state, and nothing outside needs them, so the public shape of the class is unchanged. `R.string` ids are ints, and `le2.q` is already called with such ids and the composer in every text branch. Passing an `int resId` through to it is the same call.

A test should pin down that every kind from 3 to 28 and the default fall-through still emit the same resource as before. It should cover flags 2 and 6 with `B()` true leading to exactly one `P()` and no emission. It should cover flags 2 with `B()` false and flags 0, 1 and 3 leading to emission without a `P()` call. It should check that a non-`f20` first argument or a non-Integer second argument still throws `ClassCastException`. And it should confirm kind 1 still folds "red" then "blue" into "red, blue".

@@ -66,60 +66,34 @@
             }
             case 3: {
                 f20 composer = (f20) obj;
-                // Worked flags: 2 and 6 both give 2 when masked with 3, so the body is skipped if
-                // composer.B() agrees. Flags 0, 1 and 3 do not give 2, so the text is emitted
-                // again. Every composable case below uses this same test.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The text cases differ only in the resource id. Each loads its string through
-                    // le2.q with the current composer and passes the same fixed remaining
-                    // arguments to x13.b.
-                    x13.b(le2.q(R.string.about_screen_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // The text cases differ only in the resource id; showText holds the shared skip
+                // test and the fixed x13.b call that every one of them uses.
+                showText(R.string.about_screen_title, composer, obj2);
                 return unit;
             }
             case 4: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.common_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.common_name, composer, obj2);
                 return unit;
             }
             case 5: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.animals_custom_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.animals_custom_title, composer, obj2);
                 return unit;
             }
             case 6: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.animals_custom_minutes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.animals_custom_minutes, composer, obj2);
                 return unit;
             }
             case 7: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.animals_custom_seconds, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.animals_custom_seconds, composer, obj2);
                 return unit;
             }
             case 8: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Unlike the text cases, kind 8 calls nw0.a with the value from le3.t() first
                     // and the onboarding_back string second. Kind 17 follows the same shape with
                     // g21.s() and common_close.
@@ -129,90 +103,54 @@
             }
             case 9: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_picker_search, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_picker_search, composer, obj2);
                 return unit;
             }
             case 10: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_style_tab_free, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_style_tab_free, composer, obj2);
                 return unit;
             }
             case 11: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_style_tab_snapped, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_style_tab_snapped, composer, obj2);
                 return unit;
             }
             case 12: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.color_pick_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.color_pick_title, composer, obj2);
                 return unit;
             }
             case 13: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.color_hex_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.color_hex_label, composer, obj2);
                 return unit;
             }
             case 14: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.fs_word_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.fs_word_hint, composer, obj2);
                 return unit;
             }
             case 15: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.gm_hide_custom_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.gm_hide_custom_title, composer, obj2);
                 return unit;
             }
             case 16: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.gm_hide_custom_seconds, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.gm_hide_custom_seconds, composer, obj2);
                 return unit;
             }
             case 17: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, obj2)) {
                     nw0.a(g21.s(), le2.q(R.string.common_close, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
             case 18: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // The photo icon is built once and cached.
                     mx0 icon = qj3.y;
                     // qj3.y is static, so the cached icon is shared by every instance and every
@@ -272,105 +210,86 @@
             }
             case 19: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.icon_picker_search, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.icon_picker_search, composer, obj2);
                 return unit;
             }
             case 20: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_lockscreen_customise_header, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_lockscreen_customise_header, composer, obj2);
                 return unit;
             }
             case 21: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_lockscreen_button_open, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_lockscreen_button_open, composer, obj2);
                 return unit;
             }
             case 22: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.lockscreen_howto_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.lockscreen_howto_title, composer, obj2);
                 return unit;
             }
             case 23: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_lslighting_open, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_lslighting_open, composer, obj2);
                 return unit;
             }
             case 24: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_text_show_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_text_show_label, composer, obj2);
                 return unit;
             }
             case 25: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_text_show_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_text_show_hint, composer, obj2);
                 return unit;
             }
             case 26: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_text_show_desc, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_text_show_desc, composer, obj2);
                 return unit;
             }
             case 27: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_text_hide_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_text_hide_label, composer, obj2);
                 return unit;
             }
             case 28: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_text_hide_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_text_hide_hint, composer, obj2);
                 return unit;
             }
             // The default branch serves kinds 0 and 2, which have no case of their own, and any
             // kind below 0 or above 28. All of them render settings_filter_text_hide_desc.
             default: {
                 f20 composer = (f20) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x13.b(le2.q(R.string.settings_filter_text_hide_desc, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showText(R.string.settings_filter_text_hide_desc, composer, obj2);
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every composable kind. Worked flags: 2 and 6 both give 2 when masked
+     * with 3, so the body is skipped if composer.B() agrees; composer.P() is then called and true
+     * is returned. Flags 0, 1 and 3 do not give 2, so false is returned and the caller emits its
+     * element again. The flags are cast to Integer before the composer is queried.
+     */
+    private static boolean skipped(f20 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one text element for a text kind unless the skip test holds. Each text kind loads its
+     * string through le2.q with the current composer and passes the same fixed remaining arguments
+     * to x13.b, so only the resource id differs between them.
+     */
+    private static void showText(int resId, f20 composer, Object flags) {
+        if (!skipped(composer, flags)) {
+            x13.b(le2.q(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
